The quote detail's lower index chart is barely covered. The only check taps the index label once, from MACD to KDJ, and then looks at the day tab. Nothing shows that the label cycles through every index and comes back to MACD. Nothing shows that each step is stored, that every period (including the 5-minute candles from the minutes popup) and a reopened detail open on the stored choice, or that a choice made on another period carries over. A stuck or looping index, or one remembered only on some charts, would go unnoticed. These cases should be covered.

The present index test opens the detail from the watch list and reads the lower chart's label, which starts on "MACD". It taps the label once and expects "KDJ", with data sets labelled k, d and j. It reads the stored choice back through a new HqKlineDb, then taps rbDay and checks only that the label text still says "KDJ". That proves one step of the cycle and one period. Everything past the first tap is unchecked. Suppose a second tap showed "KDJ" again, or jumped to an index already shown, or never reached MACD again. The test would still pass, because it never taps twice.

The day-tab check is also thin. It compares the label text only. A chart could show "KDJ" in its label while drawing the MACD lines underneath, and the assertion would not notice. The KDJ line labels are checked on the hour chart but not on the chart built after the period switch. The "remembered" part of the test therefore rests on a single string.

Several paths that clearly exist in the screen are never combined with the index at all. The first test switches through rbFourHour, rbDay and rbWeek and opens the 5-minute candles through rlMinutes and tvTime5, but it never looks at the lower chart. No test opens a second detail to see whether the stored index is read on creation. No test changes the index on a period other than the hour chart, so it is unknown whether a choice made on the week chart is stored the same way.

I want one reusable way to walk the whole cycle rather than a fixed list of expected names. The file only knows two names for certain, MACD and KDJ. Hard-coding the rest would invent an order the code may not have. So the walk taps the label until it shows its first text again. It records each text and fails if a text repeats before the cycle closes. After every tap it also asserts that a fresh HqKlineDb returns the shown text, so every index in the round is proven stored, not only KDJ. The walk also asserts that the lower chart has data after each tap, so an index that empties the chart fails.

The walk needs a bound, or a label that never returns to its start would spin forever. I cap it at twelve taps in a named constant and end with an AssertionError that lists what was seen. Twelve is well above any plausible number of indices and still cheap under Robolectric. With the bound, a broken cycle fails with the sequence in the message and does not hang the run.

Take the present code first. Suppose the label goes MACD, KDJ, KDJ. The existing test sees MACD then KDJ and passes. Under the new walk the second tap shows "KDJ", which is already in the seen list [MACD, KDJ]. The assertFalse fires with the message "index shown twice before the cycle closed: [MACD, KDJ] + KDJ". Now suppose the label goes MACD, KDJ, X, MACD for some third index X. The walk returns [MACD, KDJ, X], and the test asserts that the first two entries are MACD and KDJ. A second round must return the same list, which pins the order as stable rather than depending on some leftover state.

The list can only be read at positions 0 and 1 if it holds at least two entries. If the label did not move at all, the walk would return after one tap with a single-entry list. So the cycle test first asserts that the size is above one and prints the list, instead of failing with an index-out-of-range error that says nothing.

For carrying the index across periods, I pick KDJ with one tap, as the existing test does. Then I tap rbFourHour, rbDay, rbWeek and back to rbOneHour. After each tab I re-find klineChart, because the existing test already re-fetches it after a period switch, so the chart is probably rebuilt per period. I assert both the label text and the k, d, j line labels, with the tab id as the message. Revisiting the hour tab last matters, because the hour chart is the one the index was picked on. Coming back to it must not quietly reset to MACD.

The 5-minute candles come from a popup rather than a tab. I take the same route the first test uses. I tap rlMinutes, take the latest popup window from the shadow application, check that it is showing, and click tvTime5. I confirm with step() that the 300000 ms bars are drawn, so I know the right chart is up before reading its label. The label must again read "KDJ".

Reopening uses QuotationDetailActivity.startActivity with "EURUSD", the same entry point the wrap test uses for USDHKD. After settle, the new current activity must be a detail, and a one-second wait follows. Its lower label and a fresh HqKlineDb built on it must both give "KDJ". I avoid asserting that the new activity differs from the old one, because a launch mode that reuses the top instance would make that fail for reasons unrelated to the index.

Storing the choice from another period gets its own case. I switch to rbWeek first and assert the week chart starts on MACD. I tap the label twice and take whatever it now shows as the pick. With only two indices this would be MACD again, which is still a valid pick, so the case makes no assumption about the number of indices. The stored value must equal the pick, and after tapping rbOneHour the hour chart's label must equal it too.

These cases, like the existing one, start from MACD, so they depend on the stored index not leaking between tests. The per-test freshProcess probably clears it, since the existing test already asserts MACD at the start and would otherwise depend on test order. I keep that assumption rather than adding a reset of my own.

To avoid repeating the data-set loop, I move the existing loop into a small lowerLabels helper. The existing KDJ assertion then reads through it with the same expected list, so that check is unchanged. The day-tab check gains the k, d, j assertion next to its label check. That tightens it and loosens nothing. The new static imports are assertFalse and assertNotNull, both from JUnit, which the file already uses.

The file header describes the remembered lower index in passing, and the class comment does not mention it. I widen the header to name the full cycle, the stored choice and its reach to every period and to a reopened detail, and add the lower index to the class comment, so the comments match what the tests now cover. Nothing else in the file changes. The colour test, step() and the period and wrap tests keep their assertions as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens the quote detail from the watch list and checks its moving price, the chart of each
- * period, the wrap of the previous-symbol button, the remembered lower index, and a quote row's
- * price colours. Periods are asserted through the bars QuoteHost.bars reads from the K-line chart,
+ * period, the wrap of the previous-symbol button, the lower index (its full cycle, the stored
+ * choice, and how that choice carries over to every period and to a reopened detail), and a quote
+ * row's price colours. Periods are asserted through the bars QuoteHost.bars reads from the K-line chart,
  * with step() proving they are evenly spaced. The colour test builds an HqView on its own and
  * feeds it hand-made quotes, without navigating any screen.
  */
 package com.pelberen.app.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The quote detail from the watch list: prices with the feed, the charts of every period. */
+/**
+ * The quote detail from the watch list: prices with the feed, the charts of every period, and the
+ * lower index that every chart opens on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class QuotationDetailJobsTest {
@@ -158,9 +164,7 @@
         index.performClick();
         host.settle();
         assertEquals("KDJ", index.getText().toString());
-        List<String> labels = new ArrayList<>();
-        for (DataSet<?> set : chart.getAffilateChart().getData().getLineData().getDataSets()) labels.add(set.getLabel());
-        assertEquals(Arrays.asList("k", "d", "j"), labels);
+        assertEquals(Arrays.asList("k", "d", "j"), lowerLabels(chart));
         // A new HqKlineDb reads the stored choice back, which shows the index is saved and not
         // only shown by the view.
         assertEquals("KDJ", new HqKlineDb(detail).getBottomIndex());
@@ -168,13 +172,134 @@
         // the next chart (another period) opens on the remembered index
         host.tap("rbDay");
         host.waitFor(500);
+        KLineCombinedChart day = detail.findViewById(R.id.klineChart);
+        assertEquals("KDJ", indexLabel(day).getText().toString());
+        // The day chart draws the KDJ lines, not only the KDJ label.
+        assertEquals(Arrays.asList("k", "d", "j"), lowerLabels(day));
+    }
+
+    @Test
+    public void indexLabelCyclesThroughEveryIndexAndComesBackToMacd() {
+        AppHost host = QuoteHost.toQuotation();
+        host.tap("hq");
+        host.waitFor(1000);
+        Activity detail = host.current();
+        List<String> cycle = cycleIndices(host, detail);
+        // The label must move at all, and the round opens on MACD with KDJ next, as one tap shows.
+        assertTrue("indices: " + cycle, cycle.size() > 1);
+        assertEquals("MACD", cycle.get(0));
+        assertEquals("KDJ", cycle.get(1));
+        // A closed round leaves MACD both shown and stored.
+        assertEquals("MACD", indexLabel(detail.findViewById(R.id.klineChart)).getText().toString());
+        assertEquals("MACD", new HqKlineDb(detail).getBottomIndex());
+
+        // A second round shows the same indices in the same order.
+        assertEquals(cycle, cycleIndices(host, detail));
+    }
+
+    @Test
+    public void rememberedIndexCarriesToEveryPeriodAndToAReopenedDetail() {
+        AppHost host = QuoteHost.toQuotation();
+        host.tap("hq");
+        host.waitFor(1000);
+        Activity detail = host.current();
+        TextView index = indexLabel(detail.findViewById(R.id.klineChart));
+        index.performClick();
+        host.settle();
+        assertEquals("KDJ", index.getText().toString());
+
+        // Every K-line period, with the hour tab revisited last, rebuilds its chart on the stored
+        // index, and the KDJ lines come with it. The tab id is the failure message.
+        String[] tabs = {"rbFourHour", "rbDay", "rbWeek", "rbOneHour"};
+        for (String tab : tabs) {
+            host.tap(tab);
+            host.waitFor(500);
+            KLineCombinedChart chart = detail.findViewById(R.id.klineChart);
+            assertEquals(tab, "KDJ", indexLabel(chart).getText().toString());
+            assertEquals(tab, Arrays.asList("k", "d", "j"), lowerLabels(chart));
+        }
+
+        // The 5-minute candles picked from the minutes popup follow the same choice.
+        host.tap("rlMinutes");
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(choices.isShowing());
+        choices.getContentView().findViewById(R.id.tvTime5).performClick();
+        host.waitFor(500);
+        assertEquals(300_000L, step(QuoteHost.bars(detail)));
         assertEquals("KDJ", indexLabel(detail.findViewById(R.id.klineChart)).getText().toString());
+
+        // A detail opened anew reads the stored index rather than starting on MACD.
+        QuotationDetailActivity.startActivity(host.current(), "EURUSD");
+        host.settle();
+        Activity reopened = host.current();
+        assertTrue(reopened instanceof QuotationDetailActivity);
+        host.waitFor(1000);
+        assertEquals("KDJ", indexLabel(reopened.findViewById(R.id.klineChart)).getText().toString());
+        assertEquals("KDJ", new HqKlineDb(reopened).getBottomIndex());
+    }
+
+    @Test
+    public void indexPickedOnAnotherPeriodIsTheOneTheHourChartOpensOn() {
+        AppHost host = QuoteHost.toQuotation();
+        host.tap("hq");
+        host.waitFor(1000);
+        Activity detail = host.current();
+        host.tap("rbWeek");
+        host.waitFor(500);
+        TextView index = indexLabel(detail.findViewById(R.id.klineChart));
+        assertEquals("MACD", index.getText().toString());
+        // Two taps on the week chart's label move two indices on; whichever it then shows is the
+        // choice, so the case holds however many indices there are.
+        index.performClick();
+        host.settle();
+        index.performClick();
+        host.settle();
+        String picked = index.getText().toString();
+        assertEquals(picked, new HqKlineDb(detail).getBottomIndex());
+
+        host.tap("rbOneHour");
+        host.waitFor(500);
+        assertEquals(picked, indexLabel(detail.findViewById(R.id.klineChart)).getText().toString());
     }
 
     /** The lower (index) chart's label, whose tap moves to the next index. */
     private static TextView indexLabel(KLineCombinedChart chart) {
         // The label lives in the affiliate chart's parent, so it is found by id from there.
         return ((View) chart.getAffilateChart().getParent()).findViewById(R.id.tvChartIndex);
+    }
+
+    /** The labels of the lower chart's line data sets, in drawing order. */
+    private static List<String> lowerLabels(KLineCombinedChart chart) {
+        List<String> labels = new ArrayList<>();
+        for (DataSet<?> set : chart.getAffilateChart().getData().getLineData().getDataSets()) labels.add(set.getLabel());
+        return labels;
+    }
+
+    /** At most this many taps may pass before the index label must come back to where it began. */
+    private static final int MAX_INDICES = 12;
+
+    /**
+     * Taps the index label until it shows its first text again and returns every text it showed,
+     * starting with the first. Each tap must store the new text, read back through a fresh
+     * HqKlineDb, and leave the lower chart with data; no text may show twice in one round.
+     */
+    private static List<String> cycleIndices(AppHost host, Activity detail) {
+        KLineCombinedChart chart = detail.findViewById(R.id.klineChart);
+        TextView index = indexLabel(chart);
+        String first = index.getText().toString();
+        List<String> seen = new ArrayList<>();
+        seen.add(first);
+        for (int taps = 1; taps <= MAX_INDICES; taps++) {
+            index.performClick();
+            host.settle();
+            String now = index.getText().toString();
+            assertEquals("stored after tap " + taps, now, new HqKlineDb(detail).getBottomIndex());
+            assertNotNull(now, chart.getAffilateChart().getData());
+            if (now.equals(first)) return seen;
+            assertFalse("index shown twice before the cycle closed: " + seen + " + " + now, seen.contains(now));
+            seen.add(now);
+        }
+        throw new AssertionError("the index label never came back to " + first + ": " + seen);
     }
 
     @Test
